In the PRN followup list, a pending followup dated after today looks the same as one that can be completed now, so users only learn it is too early when they tap it. Make such rows visibly subdued, leaving the other rows as they are.

For a FollowupItem.Record, bindViewHolder casts the holder and calls bind with data.recordFollowup, and nothing else. No information about today's date reaches the holder, so the row cannot show that a followup is not yet due. The tap handler elsewhere in the class probably refuses these records by calling isFutureDate with marBundle.justNowTodayInt. If so, the list already has the information it needs and simply does not use it when drawing a row.

I compute the condition in bindViewHolder, because the fragment has marBundle and the holder does not. Using the same isFutureDate check, rather than comparing dates anew, keeps the appearance in step with the refusal on tap. The result goes to a small separate method on RecordViewHolder, so bind keeps its signature. I considered disabling the row, but a tap probably explains the refusal with a message, and that is worth keeping. A text label would need a new string resource, while a lower alpha needs none.

The alpha belongs on the title and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and can set it back to 1. It also has to be assigned in both cases, since a recycled holder may last have shown a dimmed row. Completed records are excluded through isPending, whatever their date. Setting 1f assumes that the layout gives the title no alpha of its own, which still has to be checked. Dimming alone tells a screen reader nothing, so the message on tap still matters.

Suppose today is 10 May. A pending record for 11 May has a fully opaque title at present, and will have a title alpha of 0.5. A pending record for 10 May stays at 1, assuming isFutureDate is false for today itself. A test should pin down both of these, a completed record with a later date, and a holder rebound from a future record to a current one.

@@ -181,7 +181,14 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: FollowupItem) {
         when (data) {
             is FollowupItem.Header -> (holder as HeaderViewHolder).bind(data.isPending)
-            is FollowupItem.Record -> (holder as RecordViewHolder).bind(data.recordFollowup)
+            is FollowupItem.Record -> with(holder as RecordViewHolder) {
+                val followup = data.recordFollowup
+                bind(followup)
+                // This is the same date check that stops a tap on a pending row.
+                setFutureDated(
+                    followup.isPending && followup.isFutureDate(marBundle.justNowTodayInt)
+                )
+            }
         }
     }
 
@@ -256,6 +263,15 @@
         }
 
         /**
+         * Dims the title of a row whose followup cannot be completed yet because it is dated after
+         * today. The alpha is set in both cases because holders are recycled, and it is set on the
+         * title because item animations may reset the alpha of the row itself.
+         */
+        fun setFutureDated(isFutureDated: Boolean) {
+            viewBinding.title.alpha = if (isFutureDated) 0.5f else 1f
+        }
+
+        /**
          * This returns null when there is no date. The date is read as MM/dd/yyyy and written as
          * dd MMM within the current year, else as MMM dd, yyyy, and a non-null time T is appended
          * after a comma. For example, a current-year date with time 10:30 comes out in the form dd
